When the 'uris' parameter repeats an ID, such as "5,5", the export receives the same document twice. It exports it twice, gets a permission check per copy, and is named as a two-document export. Each distinct document should be exported once, whatever the request repeats.

In the 'uris' branch of retrieveURIs, every comma-separated ID is loaded with getURIById and passed to details.addURI. The comment above the loop already says so: "5,5" adds the same URI twice. allURIs is a plain list. Everything downstream trusts it. Permission mode adds one ViewURICheck per entry. process hands each entry's ID to the thread, so the same document is probably exported twice. The process name also counts entries, so "5,5" gives "Export of 2 documents" where a single URI should give "Export of" plus its decoded path.

I want to drop a repeat at the moment it is parsed. I keep a map from each accepted ID to its loaded URI. A repeated ID then skips the database lookup, the context test and addURI. I use a map rather than a set of IDs because of how a missing group is derived. When no group is given, the group comes from `u`, the URI of the last ID in the list. If a repeat were simply skipped, "5,6,5" would derive the group from 6 instead of 5. With the map, the repeat sets `u` to the URI already loaded and continues, so the last listed ID still decides. The group membership check loses nothing either. It already ran, or was already satisfied, when that ID was first seen.

Entries are recorded only after they pass the context test. Any earlier failure returns null straight away, so the map never holds a rejected URI. Parsing now happens before the lookup instead of inside its argument. An unparsable ID still throws NumberFormatException and gets the same "Invalid URI ID" response. An empty entry, as in "5,,6", still fails that way too. Path, group-URI and folder resolution never repeat URIs, so they stay as they are.

For example, "5,5" with a valid context now yields one URI. The export is named after that URI's decoded path, and permission mode makes one ViewURICheck. "5,6,5" with no group yields URIs 5 and 6 in that order, and the group is still derived from 5. A test should pin down these three outcomes, plus unchanged behaviour for "5,abc".

@@ -49,7 +49,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.search.BooleanClause;
@@ -343,16 +345,26 @@
           }
           return null;
         }
-        // Repeated IDs are not removed, so "5,5" adds the same URI twice.
+        // Repeated IDs are added once, so "5,5" exports a single URI.
         ExportDetails details = new ExportDetails(context);
         // Add all the requested uris
         URI u = null;
         boolean oneURIBelongsToGroup = false;
+        // URIs already accepted, by ID, so a repeat reuses the loaded URI instead of adding it again.
+        Map<Long, URI> accepted = new HashMap<>();
         // Each ID must parse as a long, exist, and sit under the context or be external; the first
         // failure aborts the whole list.
         for (String uid : uris.split(COMMA)) {
           try {
-            u = DatabaseQuery.getURIById(db, Long.parseLong(uid));
+            long id = Long.parseLong(uid);
+            URI known = accepted.get(id);
+            if (known != null) {
+              // The repeat still counts as the latest URI, so a derived group comes from the last
+              // ID in the list as before.
+              u = known;
+              continue;
+            }
+            u = DatabaseQuery.getURIById(db, id);
             if (u == null) {
               if (res != null) {
                 res.setError(GeneratorStatus.BAD_REQUEST, "Failed to load URI with ID "+uid);
@@ -361,6 +373,7 @@
             } else if (u.getDecodedPath().startsWith(details.context)
                 || u.isExternal()) {
               details.addURI(u);
+              accepted.put(id, u);
             } else {
               if (res != null) {
                 res.setError(GeneratorStatus.BAD_REQUEST, "A source URI ("+u.getDecodedPath()+") is not within the context ("+details.context+")");
